The ad host screen is a bare, transparent activity. If the banner loader neither shows an ad nor reports an error, because of no fill or a stalled network, nothing ever closes the screen and it sits over the app until the user backs out. The screen also tells whoever launched it nothing. Clicked, dismissed, failed and never-shown all end the same silent way. The screen should close by itself when no ad appears within a reasonable time. It should also return a result saying how the session ended, with the error code and message when the ad failed.

Right now `showAd` builds an `AdRequest` from the intent or saved-state values and asks `AdSdk.getAdFactory()` for a banner loader. It finishes at once if the loader is null, and otherwise calls `adLoader.showAd` with a callback. Three of the four callbacks, `onAdClicked`, `onDismiss` and `onError`, simply call `finish()`. `onAdShow` is empty. The activity's lifetime therefore depends entirely on the loader calling back at least once. If it never does, nothing on the screen's side ends it.

The second gap is that every exit path looks identical from outside. `finish()` is called without `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. That holds whether the user clicked the ad, closed it, or it failed with a code and message the SDK handed us. The code and message in `onError` are thrown away.

Both problems come from the same place: there is no single point where the session ends. I want one private close method that every exit goes through. It sets the result, cancels any pending timeout and finishes. A `closed` flag makes it run only once, so a late SDK callback cannot overwrite a result already set. A timeout can fire and then the loader can still report a dismiss, and without the flag both would try to close the screen.

For the timeout I use a `Handler` on the main looper, plus a `Runnable` posted just before `adLoader.showAd`. The alternative the code hints at would be to lean on the SDK's own error callback. But the whole problem is the case where that callback never comes, so the guard has to live in the activity. `onAdShow` sets `adShown` and removes the runnable. After that, the ad's own click and dismiss callbacks decide when to close, and a long-lived banner is not cut off. The runnable also checks `adShown` itself, which covers a race where it is already running when the show callback arrives. I picked 10000 ms as the limit, kept in one private constant.

The result uses the standard codes. Clicked and dismissed give `RESULT_OK`. Error and timeout give `RESULT_CANCELED`. The data intent always carries an outcome integer under a public extra name, so callers can tell the four cases apart. Error outcomes also carry the code and message. The names are plain public constants rather than going through `DecryptHelper`, because callers have to reference them. The existing intent and saved-state keys stay exactly as they are, since launchers and stored bundles depend on them.

The null-loader branch now also goes through close, with the error outcome, code -1 and a null message. A caller gets `RESULT_CANCELED` as before, just with data attached, so anything that only checked the result code behaves the same. `onDestroy` removes the runnable so a timeout never fires against a destroyed activity. That matters when the user presses back before the ad appears: the activity finishes through the system path with the default cancelled result and no extras, and the pending timeout must not linger.

On recreation, for example after rotation, `onCreate` runs `showAd` again on a fresh instance. That instance has its own `adShown` and `closed` set to false and posts its own timeout. The old instance's runnable was already removed in its `onDestroy`. One limit I cannot fix here is an ad that the SDK draws after the timeout has already closed the screen. Its click, dismiss and error callbacks hit the `closed` guard and do nothing, but whether the SDK itself tears the view down is up to it.

Two examples. First, the loader is created but never calls back. Today the transparent activity stays open indefinitely and the caller eventually sees `RESULT_CANCELED` with null data, and only once the user backs out. With the change, after 10000 ms the screen finishes on its own with `RESULT_CANCELED` and outcome 4. Second, the SDK calls `onError(2, "no fill")`. Today the activity finishes and the caller sees `RESULT_CANCELED` with nothing else. Now it gets `RESULT_CANCELED` with outcome 3, error code 2 and message "no fill".

A test should pin down five things. A loader that never calls back closes the screen after the timeout with the timeout outcome. `onAdShow` followed by a long delay does not close it. `onAdClicked` yields `RESULT_OK` with the clicked outcome. `onError` passes code and message through. Finally, two callbacks in a row, such as a timeout and then `onDismiss`, leave the first result in place and call `finish()` only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,10 +17,33 @@
 import ads2.ViewAdLoader;
 
 public class AdDisplayActivity extends Activity {
+    public static final String EXTRA_AD_RESULT = "ad_result";
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_AD_ERROR_MESSAGE = "ad_error_message";
+
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_DISMISSED = 2;
+    public static final int AD_RESULT_ERROR = 3;
+    public static final int AD_RESULT_TIMEOUT = 4;
+
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                close(AD_RESULT_TIMEOUT, 0, null);
+            }
+        }
+    };
 
     private void showAd() {
         AdRequest request = new AdRequest.Builder()
@@ -29,30 +54,49 @@
                 .build();
         ViewAdLoader adLoader = AdSdk.getAdFactory().createBannerAdView(request, this);
         if (adLoader == null) {
-            finish();
+            close(AD_RESULT_ERROR, -1, null);
             return;
         }
+        handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
         adLoader.showAd(null, new ViewAdLoader.ViewAdCallback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
-                AdDisplayActivity.this.finish();
+                close(AD_RESULT_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                AdDisplayActivity.this.finish();
+                close(AD_RESULT_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdDisplayActivity.this.finish();
+                close(AD_RESULT_ERROR, code, message);
             }
         });
+    }
+
+    private void close(int outcome, int errorCode, String errorMessage) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, outcome);
+        if (outcome == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        }
+        boolean failed = outcome == AD_RESULT_ERROR || outcome == AD_RESULT_TIMEOUT;
+        setResult(failed ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -82,4 +126,10 @@
         outState.putString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
